Product entries built from catalog responses can carry data that belongs to a different item. When an item in a getItemList response has no PrimaryInformation or no ChildItemList, it picks up the name, description, flags and child keys of the item read just before it. That can give a product the wrong description, or make it its own parent. Child products from the SKU lookup use their short name as the description instead of the extended description. Products also come back in hash order rather than response order. Each product should reflect only its own element, with descriptions filled as for top-level items, in the order the server returns them.

The product extraction in this adapter has two paths. extractItemDetails turns every Item element of a multiApi response into a type 2 CatalogItem and collects the ItemKeys of each Item's ChildItem entries. extractChildProductAPIOutput turns every ChildItem element into a type 2 CatalogItem for getChildProducts. Both read the element's direct children and pick out PrimaryInformation, and extractItemDetails also picks out ChildItemList. The results drive what the configurator shows when browsing or searching products, so any error here shows up directly in names, descriptions and the parent links.

The cause of the trouble is where the working variables live. In extractItemDetails, name, description, kitCode, isModelItem, isConfigurable and childKeysList are declared once, before the loop over Items. They are assigned only when the matching child element is present, and they are never reset. An Item that lacks PrimaryInformation therefore keeps the previous Item's values. An Item that lacks ChildItemList keeps the previous Item's child key list. Because the check before childMap.put only tests that the list is non-empty, that reused list is recorded as this Item's children.

An example makes the effect concrete. Take a response with Item A (ItemKey K1, PrimaryInformation ShortDescription "Frame", a ChildItemList holding one ChildItem with ItemKey K2), followed by Item B (ItemKey K2, no PrimaryInformation, no ChildItemList). Under the current lines, B gets the name "Frame" and A's description, kit code and flags. childMap ends up as K1 to [K2] and also K2 to [K2]. When mapItemHierarchy links the children, B is set to parent K1 once and to parent K2, itself, once. Which of the two survives depends on HashMap iteration order. Under the new lines, B has a null name, description, kit code and flags. childMap holds only K1 to [K2], and B's parentProductId is K1.

extractChildProductAPIOutput has the same leak across ChildItem elements. It also has a second slip: it reads ExtendedDescription into description but then calls setDescription(name). A ChildItem whose ShortDescription is "Wheel" and whose ExtendedDescription is "Front wheel, 20 inch" currently yields description "Wheel". After the change it yields "Front wheel, 20 inch", matching what extractItemDetails already does for Items.

I want one place that builds a product from an element, so that the two paths cannot drift apart again. A private createProduct takes an Item or ChildItem element and keeps all its working values as locals. It reads the element's own PrimaryInformation and returns the populated CatalogItem with type 2, the SKU, UOM and ItemKey taken from the element's attributes. A private getChildItemKeys returns a fresh list of the ChildItem ItemKeys under the element's own ChildItemList. That list is empty rather than null when there is none, so the caller can test size alone. Both use a small getDirectChildElement that scans only direct children, as the loops do today. Direct-only matters because the search template nests a PrimaryInformation under each ChildItem, and that must never be read as the parent Item's information.

The simplest alternative is to move the declarations inside the loop and reset them per Item. That fixes the leak in one method but leaves two copies of the same attribute-reading code, one of which already has the description slip. Sharing createProduct removes the duplication and fixes both paths the same way. I also considered Utils.getChildElement, which the entitlement code uses for PrimaryInformation. I do not know for sure whether it stops at direct children or returns the first or the last match, so I keep a local helper whose behaviour I can state exactly.

getDirectChildElement returns the last matching direct child rather than the first. The current loops overwrite their values on every PrimaryInformation they meet and start a new list on every ChildItemList, so the last element wins there. Keeping last-match semantics means only the leak and the description change, and nothing about which of several duplicate children is used.

The ordering is the other visible weakness. Both childMap and itemMap are HashMaps, and the products are appended to pe by iterating itemMap.values(). The comment admits that the order follows hash iteration, not the response. For a browse view that order is arbitrary and can shift between runs as keys change, so I switch both maps to LinkedHashMap, which needs a new java.util.LinkedHashMap import. Products then reach pe in the order their ItemKeys first appear. Parents are linked in the same order, so a child listed under two parents keeps the parent that comes last in childMap, not a hash-dependent one. The mapItemHierarchy comment says HashMap order today, so I update it to describe the new order.

Duplicate ItemKeys need one decision. itemMap.put with an existing key replaces the product but, in a LinkedHashMap, keeps the key's original position. So "an ItemKey seen twice keeps only the last one" stays true, and I add that the position is where the key first appeared. For childMap, the current code only ever puts. If the last Item with a repeated key has no children, childMap would keep the earlier Item's list while itemMap holds the later Item's product. I remove the childMap entry in that case, so both maps describe the same Item. Only a response that repeats an ItemKey can see this difference.

The child key filter stays as it is: a key is added when getAttribute does not return null. DOM getAttribute returns "" for a missing attribute, so a ChildItem without ItemKey still contributes "". That behaviour is unrelated to the leak, and changing it would alter links in ways the task does not ask for.

Nothing changes in the requests, the templates, the credential guard or the category extraction. extractChildProductAPIOutput still creates its list on the first entry and returns null when the response holds no ChildItem, so getChildProducts keeps returning null in that case, as its comment says. The type values stay 1 for categories and 2 for products. OMWrapper.getObject is called in createProduct exactly as before. extractChildProductAPIOutput already calls it without declaring any exception, so the helper needs no throws clause either.

A caller notices three things. Products without their own PrimaryInformation now carry null names, descriptions, kit codes and flags instead of a neighbour's values. Child products from getChildProducts carry the extended description. getProducts and getProductCategoryAndProduct return their product entries in response order, still after all category entries in the combined call. The parent links also become correct in the mixed case above.

A test should build a small response DOM and pin these points. Take Item A with PrimaryInformation and a ChildItemList naming K2, followed by Item K2 with neither: assert that K2's name and description are null and that its parentProductId is K1. Take three Items whose ItemKeys would hash out of order: assert that pe lists them in document order. Take one ChildItem with distinct ShortDescription and ExtendedDescription: assert that name and description differ. Take a repeated ItemKey whose second occurrence has no ChildItemList: assert that its former children get no parent link from it. One more case checks that a ChildItem's nested PrimaryInformation is not read as the enclosing Item's own information.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -532,23 +533,19 @@
 	}
 
 	/**
-	 * Creates one product per Item element, reading PrimaryInformation fields and ChildItem keys
-	 * from its direct children. It then links children to parents and appends every product to pe.
-	 * Products are keyed by ItemKey, so an ItemKey seen twice keeps only the last one. The order
-	 * appended follows HashMap iteration, not the response.
+	 * Creates one product per Item element. Each Item is read on its own through createProduct and
+	 * getChildItemKeys, so an Item without PrimaryInformation or ChildItemList takes nothing from
+	 * the Item before it. It then links children to parents and appends every product to pe.
+	 * Products are keyed by ItemKey, so an ItemKey seen twice keeps only the last one, at the
+	 * position where that key first appeared. Products are appended in response order.
 	 */
 	private void extractItemDetails(List<CatalogItem> pe, Document outDoc)
 			throws ICCException {
 
-		Map<String, ArrayList<String>> childMap = new HashMap<String, ArrayList<String>>();
-		Map<String, CatalogItem> itemMap = new HashMap<String, CatalogItem>();
-
-		String name = null;
-		String description = null;
-		String kitCode = null;
-		String isModelItem = null;
-		String isConfigurable = null;
-		ArrayList<String> childKeysList = null;
+		// Linked maps keep the response order, so the products appended to pe and the order in
+		// which parents are linked follow the document rather than hash order.
+		Map<String, ArrayList<String>> childMap = new LinkedHashMap<String, ArrayList<String>>();
+		Map<String, CatalogItem> itemMap = new LinkedHashMap<String, CatalogItem>();
 
 		// Exact tag matching means ChildItem elements are not picked up here; only Item elements
 		// become products.
@@ -559,56 +556,20 @@
 
 			Element itemElem = (Element) nodeElemList.item(i);
 
-			String itemId = itemElem.getAttribute("ItemID");
-			String uom = itemElem.getAttribute("UnitOfMeasure");
 			String itemKey = itemElem.getAttribute("ItemKey");
 
-			NodeList childnodes = itemElem.getChildNodes();
-
-			// Extract the child nodes
-			// Primary Information and child item list
-			for (int j = 0; j < childnodes.getLength(); j++) {
-				Node childNode = childnodes.item(j);
-
-				if (childNode instanceof Element) {
-					Element childElem = (Element) childNode;
-					if ("PrimaryInformation".equals(childElem.getTagName())) {
-						name = childElem.getAttribute("ShortDescription");
-						description = childElem.getAttribute("ExtendedDescription");
-						kitCode = childElem.getAttribute("KitCode");
-						isModelItem = childElem.getAttribute("IsModelItem");
-						isConfigurable = childElem.getAttribute("IsConfigurable");
-					}
-
-					if ("ChildItemList".equals(childElem.getTagName())) {
-						childKeysList = new ArrayList<String>();
-						NodeList childItemElemList = childElem
-								.getElementsByTagName("ChildItem");
-						for (int k = 0; k < childItemElemList.getLength(); k++) {
-							Element childItemElem = (Element) childItemElemList
-									.item(k);
-							String childKey = childItemElem.getAttribute("ItemKey");
-							if (childKey != null)
-								childKeysList.add(childKey);
-						}
-					}
-				}
-			}
-
-			CatalogItem p = (CatalogItem) OMWrapper.getObject(CatalogItem.class);
-			// 2 marks a product entry
-			p.setType(2);
-			p.setSku(itemId);
-			p.setName(name);
-			p.setDescription(description);
-			p.setUOM(uom);
-			p.setIsConfigurable(isConfigurable);
-			p.setKitCode(kitCode);
-			p.setIsModelItem(isModelItem);
-			p.setItemKey(itemKey);
-			// Only parents with at least one child key are entered in childMap.
-			if (childKeysList != null && childKeysList.size() > 0)
+			// Name, description, flags and child keys come only from this Item's own direct
+			// children; nothing is carried over from the previous Item.
+			CatalogItem p = createProduct(itemElem);
+			ArrayList<String> childKeysList = getChildItemKeys(itemElem);
+
+			// Only parents with at least one child key are entered in childMap. A repeated ItemKey
+			// whose last Item lists no children drops the earlier entry, so childMap and itemMap
+			// describe the same Item.
+			if (childKeysList.size() > 0)
 				childMap.put(itemKey, childKeysList);
+			else
+				childMap.remove(itemKey);
 
 			itemMap.put(itemKey, p);
 
@@ -617,6 +578,8 @@
 		// Map the children in the list
 		mapItemHierarchy(childMap, itemMap);
 
+		// itemMap is linked, so products are appended in the order their ItemKeys first appear
+		// in the response.
 		Iterator<CatalogItem> iter = itemMap.values().iterator();
 		while (iter.hasNext()) {
 			pe.add(iter.next());
@@ -628,8 +591,8 @@
 	 * For each parent ItemKey in childMap, sets parentProductId on every listed child that is
 	 * itself in itemMap. Child keys not returned as Items are skipped. For example, if parent P
 	 * lists C1 and C2 but only C1 came back, only C1 gets parentProductId "P". The value is the
-	 * parent's ItemKey, not its SKU. A child listed under two parents keeps whichever parent is
-	 * visited last in HashMap order.
+	 * parent's ItemKey, not its SKU. A child listed under two parents keeps whichever parent comes
+	 * last in childMap, which follows the order parent ItemKeys first appear in the response.
 	 */
 	private void mapItemHierarchy(Map<String, ArrayList<String>> childMap,
 			Map<String, CatalogItem> itemMap) {
@@ -685,54 +648,95 @@
 
 	/**
 	 * Creates one product entry per ChildItem element, reading details from the PrimaryInformation
-	 * child that the getProductAPIInput template requests under each ChildItem. The list is
-	 * created on the first entry, so null is returned when there are none.
+	 * child that the getProductAPIInput template requests under each ChildItem. Each ChildItem is
+	 * read on its own, and its description comes from ExtendedDescription, as for Item entries.
+	 * The list is created on the first entry, so null is returned when there are none.
 	 */
 	private List<CatalogItem> extractChildProductAPIOutput(Document outDoc) {
 		List<CatalogItem> itemList = null;
+
+		NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName("ChildItem");
+		for (int i = 0; i < nodeElemList.getLength(); i++) {
+			Element itemElem = (Element) nodeElemList.item(i);
+			CatalogItem p = createProduct(itemElem);
+			if (itemList == null)
+				itemList = new ArrayList<CatalogItem>();
+			itemList.add(p);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Builds one product entry from an Item or ChildItem element. Only the element's own direct
+	 * PrimaryInformation child is read, so an element without one gets null name, description,
+	 * kit code and flags. The name comes from ShortDescription and the description from
+	 * ExtendedDescription.
+	 */
+	private CatalogItem createProduct(Element itemElem) {
 		String name = null;
 		String description = null;
 		String kitCode = null;
 		String isModelItem = null;
 		String isConfigurable = null;
 
-		NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName("ChildItem");
-		for (int i = 0; i < nodeElemList.getLength(); i++) {
-			Element itemElem = (Element) nodeElemList.item(i);
-			String itemId = itemElem.getAttribute("ItemID");
-			String uom = itemElem.getAttribute("UnitOfMeasure");
-			String itemKey = itemElem.getAttribute("ItemKey");
-
-			NodeList childnodes = itemElem.getChildNodes();
-			for (int j = 0; j < childnodes.getLength(); j++) {
-				Node childNode = childnodes.item(j);
-
-				if (childNode instanceof Element) {
-					Element childElem = (Element) childNode;
-					if ("PrimaryInformation".equals(childElem.getTagName())) {
-						name = childElem.getAttribute("ShortDescription");
-						description = childElem.getAttribute("ExtendedDescription");
-						kitCode = childElem.getAttribute("KitCode");
-						isModelItem = childElem.getAttribute("IsModelItem");
-						isConfigurable = childElem.getAttribute("IsConfigurable");
-					}
-				}
+		Element primaryInfoElem = getDirectChildElement(itemElem, "PrimaryInformation");
+		if (primaryInfoElem != null) {
+			name = primaryInfoElem.getAttribute("ShortDescription");
+			description = primaryInfoElem.getAttribute("ExtendedDescription");
+			kitCode = primaryInfoElem.getAttribute("KitCode");
+			isModelItem = primaryInfoElem.getAttribute("IsModelItem");
+			isConfigurable = primaryInfoElem.getAttribute("IsConfigurable");
+		}
+
+		CatalogItem p = (CatalogItem) OMWrapper.getObject(CatalogItem.class);
+		// 2 marks a product entry
+		p.setType(2);
+		p.setSku(itemElem.getAttribute("ItemID"));
+		p.setName(name);
+		p.setDescription(description);
+		p.setUOM(itemElem.getAttribute("UnitOfMeasure"));
+		p.setIsConfigurable(isConfigurable);
+		p.setKitCode(kitCode);
+		p.setIsModelItem(isModelItem);
+		p.setItemKey(itemElem.getAttribute("ItemKey"));
+		return p;
+	}
+
+	/**
+	 * Returns the ItemKey of every ChildItem under the element's own direct ChildItemList, in
+	 * document order. The list is empty, never null, when there is no ChildItemList or it holds no
+	 * ChildItem.
+	 */
+	private ArrayList<String> getChildItemKeys(Element itemElem) {
+		ArrayList<String> childKeysList = new ArrayList<String>();
+		Element childItemListElem = getDirectChildElement(itemElem, "ChildItemList");
+		if (childItemListElem != null) {
+			NodeList childItemElemList = childItemListElem
+					.getElementsByTagName("ChildItem");
+			for (int k = 0; k < childItemElemList.getLength(); k++) {
+				Element childItemElem = (Element) childItemElemList.item(k);
+				String childKey = childItemElem.getAttribute("ItemKey");
+				if (childKey != null)
+					childKeysList.add(childKey);
 			}
-			CatalogItem p = (CatalogItem) OMWrapper.getObject(CatalogItem.class);
-			p.setType(2);
-			p.setSku(itemId);
-			p.setName(name);
-			p.setDescription(name);
-			p.setUOM(uom);
-			p.setIsConfigurable(isConfigurable);
-			p.setKitCode(kitCode);
-			p.setIsModelItem(isModelItem);
-			p.setItemKey(itemKey);
-			if (itemList == null)
-				itemList = new ArrayList<CatalogItem>();
-			itemList.add(p);
-		}
-		return itemList;
+		}
+		return childKeysList;
+	}
+
+	/**
+	 * Returns the direct child element of parent with the given tag name, or null. Deeper
+	 * descendants are not searched, so a ChildItem's own PrimaryInformation is never taken for its
+	 * parent Item's. When several direct children match, the last one is returned.
+	 */
+	private Element getDirectChildElement(Element parent, String tagName) {
+		Element found = null;
+		NodeList childnodes = parent.getChildNodes();
+		for (int j = 0; j < childnodes.getLength(); j++) {
+			Node childNode = childnodes.item(j);
+			if (childNode instanceof Element && tagName.equals(((Element) childNode).getTagName()))
+				found = (Element) childNode;
+		}
+		return found;
 	}
 
 	/**
